The editor fixture can load a document, run commands and watch viewer refreshes, but it cannot do what an editor does last: save. Tests can check what a command changes in memory, yet not what that change writes to the file, whether the written document reads back the same, or whether the editor would show the document as dirty or clean. Tests need the fixture to save the document that holds an object (without touching the test resources), expose the written text and the dirty state, and reopen the saved bytes as a fresh document, including a one-call round-trip check.

The fixture stands in for the host editor. Its constructor builds a ComposedAdapterFactory over the assembly, beans and cloud item provider factories. It builds an AdapterFactoryEditingDomain with a BasicCommandStack on top of that, and it registers the generated resource factories for the "assembly" and "beans" extensions in the domain's resource set. `load` reads a document from the test resources, adapts every object as a viewer would, and returns the first element of the requested type under the document root. `execute` runs a command on the command stack, and `assertRefresh` checks the viewer notifications. What stops at the command stack: nothing writes a document back out. Every check a test can make is about the in-memory model and its item providers, never about the persisted XML.

That is a real gap for these models. They go through generated resource factories with extended metadata and feature maps. A property set through a descriptor, or a child created through a create-child command, can look right in the tree and still serialise to the wrong element or attribute, or fail to read back. The editor's save action also does one more thing the fixture skips: it tells the command stack the save is done, so the dirty marker goes away. Right now a test has no way to ask whether the editor would be dirty.

The wanted behaviour has three parts. First, save the document holding an object and return the written text, marking the command stack saved as the editor does. Second, report the dirty state. Third, reread what would be saved into a fresh resource set, as reopening the editor would, and return the root element of the requested type. A round-trip assertion built on the third part lets a test check in one line that the document survives a save and reload unchanged.

Saving must not overwrite anything under src/test/resources. The loaded resources have URIs that point into the test class path, so `Resource.save(Map)` would write back into the build output or the sources. I therefore save to a ByteArrayOutputStream with `resource.save(out, null)`. With null options, ResourceImpl falls back to the resource's default save options. The generated resource factories probably put the extended-metadata settings there, so the bytes should match what the editor writes. The same holds on the way back in: `resource.load(in, null)` on a resource made by the same factory uses its default load options.

To reread, I need a second resource set with the same extension-to-factory mapping. The constructor sets up that mapping inline on the domain's resource set, so I pull it into a private static helper that takes a ResourceSet. The constructor calls it for the domain's set, and the reload path calls it for a new ResourceSetImpl. The domain's set keeps exactly the two registrations it has today. The new resource is created with the original resource's URI, so the extension picks the same factory, and the bytes come from a ByteArrayInputStream rather than the file on disk. Like `load`, the reread document must have no errors, so the same `assertEquals(List.of(), resource.getErrors())` check applies.

Why a separate resource set and not another resource in the domain's set? Two resources with the same URI in one set would clash. The domain's set is also the one the viewer and command stack work on, and a reread copy has no business there: its objects would get adapted and could send notifications into `notifications`, which `assertRefresh` counts exactly. A fresh set also mirrors reopening the file, which is the property a round trip is meant to prove.

Finding the root element of a given type is now needed twice, once in `load` and once after a reload. I move the stream expression from `load` into a private static `root(Resource, Class)` and have both call it. `load` returns exactly what it returned before, because the expression does not change.

To find the resource of an object, the fixture unwraps it with `AdapterFactoryEditingDomain.unwrap`, the same way `children` and `execute` treat wrappers, casts it to EObject, and takes `eResource()`. I also assert that the resource belongs to the domain's resource set. Saving an object from a reread copy, or one detached by a remove command, is a test mistake, and that mistake should fail with a clear message, not a NullPointerException or a silent save of the wrong set.

Serialising is shared too. Both `save` and `reload` need the bytes, but only `save` should mark the command stack saved. Reloading to check a round trip is not a user save, and it should not clear the dirty state a test may still want to check. So a private static `bytes(Resource)` does the writing and wraps the IOException in an UncheckedIOException. That keeps the public methods free of checked exceptions, as `load` is today. `save` converts the bytes to text as UTF-8, then calls `saveIsDone()` on the BasicCommandStack. The domain was built with a BasicCommandStack, so the cast holds. The dirty query is `isSaveNeeded()` on the same stack.

The round-trip assertion takes the root element and reloads it with the element's own runtime class, so the reread root comes back as the same type. It compares the two with EcoreUtil.equals, which walks attributes, containment and feature maps structurally. If they differ, the failure message carries the written XML, which is what one needs to see. The message is built lazily in a supplier, so a passing check does not serialise twice. The assertion returns the reread root, so a test can go on to inspect the copy.

Here is one case with demo.beans. A test loads the BeansType, sets a property on a bean through a descriptor as the uses already do, and looks at the stack. Today it can only see that `canUndo()` is true and cannot ask anything about the file. With the new lines, `isDirty()` is true after the set. `save(beans)` returns XML text that should contain the new attribute value, and `isDirty()` is false afterwards. After `domain.getCommandStack().undo()`, `isDirty()` turns true again, since the stack has moved away from its save point.

A second case: a test creates an "Assembly Type" child under a bean and then calls `assertRoundTrip(beans)`. Today the only checks are `execute`'s assertions on the command and its single result, and the single viewer notification from `assertRefresh(bean, true, false)`. With the new lines, the document is written and read back in a fresh resource set, the reread document must have no errors, and its BeansType must equal the edited one structurally. If the new child were written under the wrong feature-map feature, the comparison fails and prints the XML.

Edge cases. Saving before any command leaves `isDirty()` false, since `saveIsDone` on an unchanged stack keeps it clean. Reloading does not touch `notifications`, because nothing in the fresh set is adapted by the composed factory. The text from `save` is decoded as UTF-8. The reload path uses the raw bytes, so an encoding declared differently in the document still reads back correctly. None of the existing public members change signature or result, so the current callers behave as before. Besides the new imports (ByteArrayInputStream, ByteArrayOutputStream, UncheckedIOException, StandardCharsets, EObject, ResourceSet, ResourceSetImpl, EcoreUtil), I only need to extend the class comment so it says that documents can also be saved and read back.

@@ -7,9 +7,13 @@
 import com.jalmedex.wtp.assembly.model.util.AssemblyResourceFactoryImpl;
 import com.workday.esb.cloud.emf.model.provider.CloudItemProviderAdapterFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +21,12 @@
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -36,6 +44,7 @@
 /**
  * Plays the host editor: both adapter factories (and the cloud stand-in's) under one
  * ComposedAdapterFactory, an editing domain on it, and a viewer listening on the composed factory.
+ * Loaded documents can be saved to memory, as the editor's save action writes them, and read back.
  */
 public class EditorFixture {
 	public final ComposedAdapterFactory factory = new ComposedAdapterFactory();
@@ -47,10 +56,15 @@
 		factory.addAdapterFactory(new BeansItemProviderAdapterFactory());
 		factory.addAdapterFactory(new CloudItemProviderAdapterFactory());
 		domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
-		Map<String, Object> factories = domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap();
+		registerResourceFactories(domain.getResourceSet());
+		factory.addListener(notification -> notifications.add((ViewerNotification)notification));
+	}
+
+	/** Registers the generated resource factories by file extension, as the editor's plug-ins do. */
+	private static void registerResourceFactories(ResourceSet resourceSet) {
+		Map<String, Object> factories = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
 		factories.put("assembly", new AssemblyResourceFactoryImpl());
 		factories.put("beans", new BeansResourceFactoryImpl());
-		factory.addListener(notification -> notifications.add((ViewerNotification)notification));
 	}
 
 	/**
@@ -61,6 +75,11 @@
 		Resource resource = domain.getResourceSet().getResource(URI.createURI(getClass().getResource("/" + name).toString()), true);
 		assertEquals(List.of(), resource.getErrors());
 		resource.getAllContents().forEachRemaining(object -> factory.adapt(object, IItemLabelProvider.class));
+		return root(resource, rootType);
+	}
+
+	/** The document root's element of the given type. */
+	private static <T> T root(Resource resource, Class<T> rootType) {
 		return rootType.cast(resource.getContents().get(0).eContents().stream().filter(rootType::isInstance).findFirst().orElseThrow());
 	}
 
@@ -133,4 +152,65 @@
 		assertEquals(labelUpdate, notification.isLabelUpdate(), "label update");
 		return notification;
 	}
+
+	/** Whether the editor would show its document as dirty: commands executed or undone since the last save. */
+	public boolean isDirty() {
+		return ((BasicCommandStack)domain.getCommandStack()).isSaveNeeded();
+	}
+
+	/**
+	 * Saves the document holding an object as the editor's save action does, but to memory, so the test
+	 * resources stay untouched; marks the command stack saved and returns the written text.
+	 */
+	public String save(Object object) {
+		String text = new String(bytes(resource(object)), StandardCharsets.UTF_8);
+		((BasicCommandStack)domain.getCommandStack()).saveIsDone();
+		return text;
+	}
+
+	/**
+	 * Reads what saving the document holding an object would write back into a fresh resource set, as
+	 * reopening the editor would, and returns the reread document root's element of the given type.
+	 * The command stack's save state stays as it is.
+	 */
+	public <T> T reload(Object object, Class<T> rootType) {
+		Resource saved = resource(object);
+		ResourceSet resourceSet = new ResourceSetImpl();
+		registerResourceFactories(resourceSet);
+		Resource resource = resourceSet.createResource(saved.getURI());
+		try (InputStream in = new ByteArrayInputStream(bytes(saved))) {
+			resource.load(in, null);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		assertEquals(List.of(), resource.getErrors());
+		return root(resource, rootType);
+	}
+
+	/** Asserts that a document root's element reads back equal to itself after a save, and returns the reread one. */
+	public <T extends EObject> T assertRoundTrip(T root) {
+		@SuppressWarnings("unchecked")
+		T reread = (T)reload(root, root.getClass());
+		assertTrue(EcoreUtil.equals(root, reread),
+			() -> root.eClass().getName() + " changed on a round trip:\n" + new String(bytes(resource(root)), StandardCharsets.UTF_8));
+		return reread;
+	}
+
+	/** The loaded document an object (or its wrapper) belongs to. */
+	private Resource resource(Object object) {
+		Resource resource = ((EObject)AdapterFactoryEditingDomain.unwrap(object)).eResource();
+		assertTrue(resource != null && resource.getResourceSet() == domain.getResourceSet(), () -> "not in a loaded document: " + object);
+		return resource;
+	}
+
+	/** Writes a document with its resource factory's default save options. */
+	private static byte[] bytes(Resource resource) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			resource.save(out, null);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out.toByteArray();
+	}
 }
